The utility can work out which JAXB packages belong to a handler class. It walks the handler's class hierarchy under a base package and skips packages whose classes overlap. No public method offers this, so callers must assemble colon-separated package lists by hand.

Callers should be able to marshal to and unmarshal from XML by giving a handler class, a base package and optional extra packages. The package list should be built correctly when the extra packages are missing or already end in a colon. An interface handler must not crash. A handler with no packages should give a clear JAXB error.

The class already holds the machinery for handler-driven package lists, but nothing reaches it. getJaxbPackages walks from a handler class up its superclasses. For each class it probes handlerJaxbPkgBase plus "." plus the lower-cased simple name, and it keeps a package only when its class names do not overlap earlier ones. constructPkgList puts extra packages in front, and concatPkgs knows how to join two lists tidily. All three are private and none of the public entry points calls them. Every public JAXB method takes either a package string or an object's package, so a caller that wants the per-handler packages has to rebuild the list itself.

I want a public marshal and unmarshal pair that takes the handler class, the base package and optional extra packages. Before exposing constructPkgList, though, I have to look at what it returns. It only adds a colon when both parts are non-empty, and then it returns extraPkgs + dynaPkgs. With a null extraPkgs, the natural value for "no extras", the concatenation gives the literal text "null" in front. For base "h" and a handler Foo extending Bar with disjoint populated packages, getJaxbPackages gives "h.foo:h.bar", and the list becomes "nullh.foo:h.bar". JAXBContext.newInstance would then look for a package that does not exist. An extraPkgs of "x:" gets a second colon and becomes "x::h.foo:h.bar".

concatPkgs already handles exactly these cases. It treats null as empty, trims both parts, adds a colon only when pkg1 lacks one and both are non-empty, and drops one trailing colon from pkg2. So constructPkgList should just hand its two parts to concatPkgs rather than keep a second, weaker joining rule. With that, null and "h.foo:h.bar" give "h.foo:h.bar", and "x:" and "h.foo:h.bar" give "x:h.foo:h.bar". The comment on constructPkgList has to say this now, since its old wording only covered the "x" and "h.foo" case.

The second weakness is the loop in getJaxbPackages. It stops only when klass equals Object.class. For an interface handler, getSuperclass returns null after the first step, the condition null != Object.class holds, and getSimpleName throws a NullPointerException. Once handler classes come from callers, an interface is a plausible argument, so the loop should also stop on null. The doc comment then has to say the walk ends where the superclass chain ends. For ordinary classes nothing changes, because their chain still reaches Object first.

The third case is an empty result. If nothing is found and no extras are given, the list is "". The old code would even have produced "null", which fails later inside JAXB with a less obvious message. I add a small private helper that builds the list through constructPkgList and throws a JAXBException naming the handler class and the base package when the list is empty. Both public methods use it, so they fail the same way and cache under the same key.

For marshalling I mirror genericSimpleMarshal: look up the cached context by the package string, create and cache it on a miss, borrow a marshaller, then set JAXB_FORMATTED_OUTPUT from the caller's flag and JAXB_FRAGMENT to true. After that it writes into a StringWriter and returns the marshaller. I considered delegating to genericSimpleMarshal with the handler list as basePkgs. That method always appends the object's own package, though, and the point here is that the handler's packages define the context. Appending could also list a package twice. So the new method uses the handler list alone, and its comment says the object's classes must lie in those packages. Only JAXBException is declared, as in genericSimpleMarshal, so runtime errors while building the list, such as a null handler class with no extras, propagate unwrapped.

For unmarshalling, delegating is right. genericSimpleUnmarshal(String, String) already caches by the exact string, borrows and returns an unmarshaller, and wraps failures in JAXBException. Passing it the same list the marshal side builds means both directions share one cached context, because the cache needs exact key matches and concatPkgs gives a stable order. Errors thrown while building the list happen before that call, so they are not wrapped; the empty-list error is already a JAXBException.

I leave the class discovery itself alone, including the class loader getJaxbPackages passes to SpringUtils. That belongs to how the classpath scan works, not to exposing it. Each call still scans the classpath before the context cache is consulted. That is a cost to revisit if these methods end up on a hot path, but caching the lists is a separate concern. Existing callers are unaffected: the old public methods are untouched, and constructPkgList and getJaxbPackages had no callers, so their new behaviour only reaches the new entry points. The shared pool has the same quirk as genericSimpleMarshal: the formatted and fragment properties stay set on the returned marshaller.

A test should pin the list construction through the public methods. Use a handler hierarchy with packages under a test base and marshal an object from the subclass package with null extras. The result should round-trip through the unmarshal method, which fails today-equivalently with the "null" prefix. Then pass extras with a trailing colon and check that no empty package segment breaks the context. Then pass an interface as the handler and check that it gives either a result or the empty-list JAXBException, not a NullPointerException. Finally, pass a handler whose packages do not exist, with no extras, and check for a JAXBException that names the handler.

The unformatted case matters too. With formatted false the output should carry no XML declaration and no indentation, the same as genericSimpleMarshal with false produces for ConversionUtils today. That confirms the fragment property behaves the same on the new path.

@@ -195,6 +195,31 @@
 	public static String genericSimpleMarshal(Object obj) throws JAXBException {
 		return  genericSimpleMarshal(obj,true,null);
 	}
+
+	/**
+	 * Marshals obj with the JAXB packages that belong to a handler class: extraPkgs first, then
+	 * handlerJaxbPkgBase + "." + the lower-cased simple name of the handler class and of each of
+	 * its superclasses, kept as getJaxbPackages decides. Unlike genericSimpleMarshal, the object's
+	 * own package is not appended, so its classes must lie in one of those packages. The output is
+	 * an XML fragment, formatted on request. A JAXBException is thrown when no package is found.
+	 */
+	public static String marshalForHandler(Object obj, Class<?> handlerClass, String handlerJaxbPkgBase,
+			String extraPkgs, boolean formatted) throws JAXBException {
+		String pkgsStr = handlerPkgList(handlerClass, handlerJaxbPkgBase, extraPkgs);
+		MyJAXBContext myCtx = jaxbCtxs.get(pkgsStr);
+		if (myCtx == null) {
+			JAXBContext ctx = JAXBContext.newInstance(pkgsStr,cl);
+			myCtx = new MyJAXBContext(ctx,pkgsStr);
+			jaxbCtxs.put(pkgsStr, myCtx);
+		}
+		Marshaller marshaller = getMarshaller(myCtx);
+		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
+		marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
+		StringWriter sr = new StringWriter();
+		marshaller.marshal(obj, sr);
+		returnMarshaller(myCtx,marshaller);
+		return sr.toString();
+	}
 	
 	/**
 	 * Writes the object with Java serialization into memory and Base64-encodes the bytes;
@@ -309,6 +334,16 @@
     public static Object genericSimpleUnmarshal(String xml,Package pkg) throws JAXBException {
     	return genericSimpleUnmarshal(xml,pkg.getName());
     }
+
+	/**
+	 * Unmarshals xml with the package list marshalForHandler builds for the same arguments, so
+	 * both sides share one cached context. Failures come as JAXBException, as from
+	 * genericSimpleUnmarshal.
+	 */
+	public static Object unmarshalForHandler(String xml, Class<?> handlerClass, String handlerJaxbPkgBase,
+			String extraPkgs) throws JAXBException {
+		return genericSimpleUnmarshal(xml, handlerPkgList(handlerClass, handlerJaxbPkgBase, extraPkgs));
+	}
 	
 	/**
 	 * Class loader for every JAXB context and for bean coding when none is given; it is read once,
@@ -357,7 +392,8 @@
 	}
 	
 	/**
-	 * Walks from the given class up to, but not including, Object. For each class it probes the
+	 * Walks from the given class up to, but not including, Object, or until the superclass chain
+	 * ends, as it does right after an interface. For each class it probes the
 	 * package handlerJaxbPkgBase + "." + the lower-cased simple name. A package is kept only if it
 	 * holds classes whose simple names no earlier kept package used, so subclass packages win.
 	 * Example: base "h", with Foo extending Bar and no overlap, gives "h.foo:h.bar".
@@ -365,7 +401,7 @@
 	private static String getJaxbPackages(Class<?> cmdsrvHandlerClass,String handlerJaxbPkgBase) {
 		StringBuilder handlerJaxbPackages = new StringBuilder();
 		Set<String> fullClassesSet = new HashSet<String>();
-		for(Class<?> klass = cmdsrvHandlerClass; klass != Object.class; klass=klass.getSuperclass())	{
+		for(Class<?> klass = cmdsrvHandlerClass; klass != null && klass != Object.class; klass=klass.getSuperclass())	{
 			String simpleName = klass.getSimpleName().toLowerCase();
 			String pkgStr = handlerJaxbPkgBase + "."+simpleName;
 			List<String> classNames = SpringUtils.getInClasspathElements(pkgStr);
@@ -406,16 +442,27 @@
 }
  
 	/**
-	 * Puts extraPkgs before the discovered packages, adding a colon only when both are non-empty:
-	 * "x" and "h.foo" give "x:h.foo".
+	 * Puts extraPkgs before the discovered packages through concatPkgs, so null counts as empty
+	 * and a colon separates the parts only when both are non-empty: "x" and "h.foo" give
+	 * "x:h.foo", "x:" and "h.foo" give "x:h.foo", null and "h.foo" give "h.foo".
 	 */
 	private static String constructPkgList(String extraPkgs, Class<?> cmdsrvHandlerClass,String handlerJaxbPkgBase) {
 		String dynaPkgs = getJaxbPackages(cmdsrvHandlerClass,handlerJaxbPkgBase);
-		if (extraPkgs != null && extraPkgs.length() > 0
-				&& dynaPkgs != null && dynaPkgs.length() > 0) {
-			extraPkgs = extraPkgs + ":";
-		}
-		return extraPkgs + dynaPkgs;
+		return concatPkgs(extraPkgs, dynaPkgs);
+	}
+
+	/**
+	 * Builds the package list for a handler class and refuses an empty one, from which no JAXB
+	 * context could be built.
+	 */
+	private static String handlerPkgList(Class<?> handlerClass, String handlerJaxbPkgBase, String extraPkgs)
+			throws JAXBException {
+		String pkgsStr = constructPkgList(extraPkgs, handlerClass, handlerJaxbPkgBase);
+		if (pkgsStr.length() == 0) {
+			throw new JAXBException("No JAXB package found for handler " + handlerClass.getName()
+					+ " under '" + handlerJaxbPkgBase + "'");
+		}
+		return pkgsStr;
 	}
 	
 	/**
